Dragging a note or text annotation has no movement threshold. Any finger jitter after a down inside the annotation moves it, and an up with no real movement still commits a move. In text mode the offsets are not reset at a down, so a plain tap inside the text annotation can commit the previous drag's offset a second time. The annotation should follow the finger only after it has moved a meaningful distance, the platform's usual touch slop by default. A tap that never moves that far should commit nothing. Callers should be able to set the threshold, including to zero.

Today handleTouch treats every unconsumed down inside the annotation's bounds as the start of a drag. It sets dragging, records startX and startY, and in mode 0 zeroes offsetX and offsetY. From then on, every ACTION_MOVE while dragging turns the raw finger displacement into offsets, clamps them, publishes them to EditStateHolder.instance and invalidates the view. ACTION_UP clamps again and calls drawStroke with the start point and the start point plus the offsets. Nothing distinguishes a real drag from the few pixels a finger wanders during a tap.

That has two visible costs. In mode 0, a tap inside the note produces a move event or two of jitter. Each one shifts the note by those pixels, and the up commits a tiny stroke through drawStroke. Even with no move event at all, the up still calls drawStroke with start equal to end, because onSingleTapUp returns false in mode 0. So the detector never consumes that up.

Mode 1 is worse. The down branch there deliberately does not reset offsetX and offsetY. When the finger goes down inside the text annotation and comes straight up, onSingleTapUp hands the tap to the text tool and returns false. handleTouch's own ACTION_UP branch then still runs if the tool is not editing. It calls clampOffset on whatever offsets the previous drag left behind and commits a stroke of that length. Whether the tap flips editing on first depends on the text tool and still has to be checked. If it does not, a plain tap re-applies the last displacement.

The fix I want is the usual touch-slop rule. A down inside the bounds still begins a potential drag, and dragging still becomes true, so handleTouch keeps claiming the events exactly as it does now. But the annotation does not follow the finger until the finger has travelled beyond the slop distance from startX, startY. If the up comes before that, the gesture ends without a stroke. This addresses both problems in one rule. Jitter is ignored, and a tap inside the annotation no longer reaches drawStroke, so stale mode-1 offsets are never committed by a tap.

For state I add a public boolean moved, cleared at every down in both modes and set the first time the finger leaves the slop. I also add a public float touchSlop, defaulting to -1. A negative value means the platform value from ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop(). Any value of zero or more is used as a pixel distance, which makes the threshold a real option for a caller that wants it tighter or looser. The slop is only looked up when a move actually needs it. ViewConfiguration.get already keeps one configuration per display density, so I see no reason to store the scaled value myself. Reading it at use time also means a caller may change touchSlop at any point and the next gesture respects it.

The check lives in one private helper, pastTouchSlop(x, y). It returns true at once if moved is already set. Otherwise it compares the squared distance from the start point with the squared slop, sets moved and returns true only when the distance is not smaller than the slop. Making moved sticky matters. Once a drag has begun, a finger that wanders back near its start must keep dragging the annotation and must not freeze it again.

One alternative the code suggests is to rebase startX and startY to the point where the slop is crossed, so the annotation does not jump by the slop distance on the first real move. I prefer measuring from the original down. The point the user grabbed then stays under the finger, and the stroke handed to drawStroke still runs from the down position to the final clamped position, which is what drawStroke received before. Rebasing would leave the annotation trailing the finger by the slop for the whole drag, and would change what the committed stroke means.

In the move branches the condition becomes dragging combined with pastTouchSlop in mode 0. In mode 1 it is dragging, not editing, and pastTouchSlop, in that order, so the slop is only evaluated and moved only set when the text tool is not editing. That keeps the existing rule that moves are ignored while editing. Inside the branch nothing changes: offsets are computed from the start, clamped before they are published, written to EditStateHolder and the view is invalidated.

In the up branches the outer condition stays the same. Inside it, clampOffset and drawStroke run only when moved is set, and dragging is cleared either way. The return value of handleTouch is therefore unchanged. A down inside returns true, moves during a drag return true, and the up that ends the drag returns false whether or not anything was committed. In mode 1 while editing the up branch is still skipped entirely, so a drag that started stays set and keeps claiming events, as the existing comment says.

Because the moves inside the slop no longer write to EditStateHolder, the renderer sees no drag offset for a tap. In mode 1, though, EditStateHolder may still hold offsets from an earlier drag, as it does today. I leave that alone, since clearing it is a separate concern from the threshold. The class header comment says each move stores an offset and the up commits the move. Both become conditional, so I reword that sentence. The field comments on offsetX and on dragging remain true as written.

A worked case, with touchSlop set to 16 for concreteness: a down at (200, 300) inside the note, a move to (203, 302), then the up. Under the present lines offsetX becomes 3 and offsetY 2, those are published and drawn, and the up calls drawStroke from (200, 300) to (203, 302) after clamping. Under the new lines the squared distance is 9 + 4 = 13, below 256, so the move changes nothing. At the up moved is false, no stroke is committed, dragging becomes false and handleTouch returns false as before.

A second case uses the same down, a move to (230, 300), then the up. The squared distance is 900, not below 256, so moved is set and offsetX becomes 30 and offsetY 0 exactly as today, clamped the same way. The up commits the same stroke as the present code would. With touchSlop set to 0, the comparison against zero never holds, so the first move event of any size starts the drag. The only difference from today is that an up with no move event at all commits nothing.

Edge cases worth a test: a move exactly at the slop distance counts as leaving it, because the comparison is strictly less than. A drag that leaves the slop and returns to its start still follows the finger and commits at the up. A down outside the bounds clears moved and leaves dragging false, so no later event reaches the slop check. In mode 1 with editing set, moves neither set moved nor shift anything. A test should also pin that a tap inside the text annotation after a completed drag does not call drawStroke again.

The slop lookup uses pdfView.getContext(), which the dispatcher already relies on when it builds each GestureDetector, so pdfView is set before events arrive. The only new import is ViewConfiguration from the same android.view package the file already uses. The constructor, the mode field and every public name callers use stay as they are. AnnotationModeDispatcher and PdfTouchHandler keep compiling and keep receiving the same handled results.

@@ -4,8 +4,9 @@
  * RenderStateHolder; any other mode works on the shared text tool in BlinkerHolder. handleTouch
  * gives each event to gestureDetector first and runs its own down/move/up logic only when the
  * detector does not consume it. A down inside the annotation's bounds starts a drag, each move
- * stores a page-clamped offset in EditStateHolder and redraws, and the up commits the move through
- * drawStroke. Taps either pass into the annotation, dismiss it, or post an AnnotationTask to a
+ * once the finger has left the touch slop stores a page-clamped offset in EditStateHolder and
+ * redraws, and the up commits the move through drawStroke only if such a move happened. Taps
+ * either pass into the annotation, dismiss it, or post an AnnotationTask to a
  * background thread to create one.
  */
 package app.touch;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralvalor.pdf.view.PDFView;
 
@@ -59,6 +61,17 @@
      */
     public float offsetX, offsetY;
     /**
+     * Set once the finger leaves the touch slop during a drag and cleared at every down; the up
+     * commits a stroke only when it is set.
+     */
+    public boolean moved;
+    /**
+     * Distance in pixels the finger must travel from the drag start before the annotation follows
+     * it. A negative value uses the platform's scaled touch slop; 0 makes any move event start
+     * the drag.
+     */
+    public float touchSlop = -1;
+    /**
      * 0 selects the note annotation; every other value selects the text annotation.
      */
     public final int mode;
@@ -69,6 +82,20 @@
     public GestureDetector gestureDetector;
     public AnnotationGestureListener(int mode){
         this.mode = mode;
+    }
+
+    // Reports whether the finger has left the touch slop around the drag start. Once it has,
+    // moved stays true until the next down, so a drag that comes back near its start keeps
+    // following the finger.
+    private boolean pastTouchSlop(float x, float y) {
+        if (moved) return true;
+        float slop = touchSlop;
+        if (slop < 0) slop = ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
+        float dx = x - startX;
+        float dy = y - startY;
+        if (dx * dx + dy * dy < slop * slop) return false;
+        moved = true;
+        return true;
     }
 
     // Keeps the dragged annotation inside the bounds of the page it was picked up on
@@ -144,6 +171,7 @@
                                 else tempY=downY+currentYOffset;
                             }
                             // X always adds the absolute horizontal scroll.
+                            moved = false;
                             if (rect.contains(downX+currentXOffset,tempY)) {
                                 startX = e.getX();
                                 startY = e.getY();
@@ -155,7 +183,9 @@
                             }
                             break ;
                         case MotionEvent.ACTION_MOVE:
-                            if (dragging) {
+                            // Moves inside the touch slop leave the annotation where it is, so
+                            // finger jitter during a tap does not shift it.
+                            if (dragging && pastTouchSlop(e.getX(), e.getY())) {
                                 float curX = e.getX();
                                 float curY = e.getY();
                                 offsetX = curX - startX;
@@ -170,10 +200,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             if (dragging) {
-                                clampOffset();
-                                // Commits the move as a stroke from the start point to the clamped
-                                // end point, in screen coordinates.
-                                EditStateHolder.instance.drawStroke(AnnotationTool.note, pdfView, startX, startY, startX + offsetX, startY + offsetY);
+                                // A tap that never left the touch slop commits nothing.
+                                if (moved) {
+                                    clampOffset();
+                                    // Commits the move as a stroke from the start point to the
+                                    // clamped end point, in screen coordinates.
+                                    EditStateHolder.instance.drawStroke(AnnotationTool.note, pdfView, startX, startY, startX + offsetX, startY + offsetY);
+                                }
                                 dragging = false;
                             }
                             break;
@@ -205,6 +238,7 @@
                                 if (pdfView.getHeight()>size.height) tempY=downY-currentYOffset;
                                 else tempY=downY+currentYOffset;
                             }
+                            moved = false;
                             if (rect.contains(downX+currentXOffset,tempY)) {
                                 startX = e.getX();
                                 startY = e.getY();
@@ -216,7 +250,9 @@
                         case MotionEvent.ACTION_MOVE:
                             // While the text tool is editing, moves and ups are ignored. A drag
                             // that already started therefore stays set and keeps returning true.
-                            if (dragging&&!BlinkerHolder.blinker.editing) {
+                            // The touch slop is checked only while not editing, so moved is never
+                            // set by ignored moves.
+                            if (dragging&&!BlinkerHolder.blinker.editing&&pastTouchSlop(e.getX(), e.getY())) {
                                 float curX = e.getX();
                                 float curY = e.getY();
                                 offsetX = curX - startX;
@@ -229,9 +265,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             if (dragging&&!BlinkerHolder.blinker.editing) {
-                                clampOffset();
-                                // Commits the drag for the text tool.
-                                EditStateHolder.instance.drawStroke(AnnotationTool.text, pdfView, startX, startY, startX + offsetX, startY + offsetY);
+                                // Offsets survive from the previous drag here, so a tap that never
+                                // left the touch slop must not commit them again.
+                                if (moved) {
+                                    clampOffset();
+                                    // Commits the drag for the text tool.
+                                    EditStateHolder.instance.drawStroke(AnnotationTool.text, pdfView, startX, startY, startX + offsetX, startY + offsetY);
+                                }
                                 dragging = false;
                             }
                             break;
